When a draggable element is recomposed with a new onMove or onDrop while key and enabled stay the same, the gesture block that is already running keeps using the earlier callbacks. A source comment says so, but nothing shows it at run time, so a drag that calls an outdated callback is hard to trace. Please provide a diagnostic message, off under default logging settings, that says which inputs changed, for which key, whether the element is enabled and whether a drag is under way. Gesture behaviour must stay as it is, and the diagnostic must not cause extra recompositions.

The comment after gestureHandler states the problem: pointerInput restarts its gesture coroutine only when key or enabled changes, so a handler rebuilt for a new onMove or onDrop does not replace a block that is already running. This is a deliberate trade-off, because restarting on every new lambda would interrupt drags. The cost is that a caller who passes a fresh lambda capturing new data may see the old one called, with no sign of the reason. I want that situation to be visible without changing it.

To detect it I need the inputs that were current when key or enabled last changed. The class already holds those inputs as private constructor properties, so remembering the DragGestureModifier instance itself, keyed on key and enabled, gives me exactly that baseline. The current instance can then be compared with it property by property. A separate holder class for the same values would only duplicate the constructor. The remembered instance keeps the earlier callbacks reachable, but a running block probably holds them anyway.

The comparison covers hapticFeedback, onMove, dragStart and onDrop. I leave enabled out because a change to it replaces the baseline, so it can never differ. I also leave out the coroutine scope, since it comes from rememberCoroutineScope and is not something the caller passes. The comparison uses !=, which matches the equality that remember applies to its keys.

The message must not be written during composition, because a composition can be repeated or abandoned. Reading the dragging state there would also subscribe the composable to it and add recompositions whenever a drag starts or ends. A DisposableEffect keyed on the baseline and gestureHandler avoids both: it runs after a composition is applied, its state read is not tracked, and it runs only when one of those two values changes. SideEffect would run after every recomposition and repeat the same message. The effect has nothing to clean up, so its onDispose is empty.

For output I use java.util.logging at FINE, which default settings do not print, and I check isLoggable before comparing or building any text. This matters because an inline lambda can rebuild the handler on many recompositions, and each rebuild with a differing input produces a line when FINE is on. That repetition is useful in itself, since it shows that the caller passes an unstable lambda.

Take key "card-7", enabled true, a drag in progress, and a recomposition that passes a new onMove. Today the handler is rebuilt and nothing is reported. With the change, the log at FINE reads "Gesture handler rebuilt for key=card-7 (enabled=true, dragging=true): onMove changed, but a running pointerInput block keeps the old values". If key becomes "card-8" in the same recomposition as the new onMove, the baseline becomes the current instance, the list of changed inputs is empty, and nothing is logged, which is right because pointerInput restarts.

Two cases need care. If onMove goes from one lambda to another and back to the first, the last rebuild logs nothing, because the inputs again equal those of the baseline. Depending on the Compose version, the block may also not start until the first pointer event, in which case it would probably pick up the newer handler. That is why the message speaks of a running block and does not claim that one exists. The header comment mentions a single DisposableEffect, so it has to distinguish the drag effect from the logging one.

A test should attach a java.util.logging handler at FINE and recompose with a new onMove under the same key, expecting one message that names only onMove. It should then change onDrop as well and expect both names, and change key and expect silence. Recomposing with identical inputs should also log nothing. Finally, with the level at INFO, no message should appear in any of these cases.

@@ -2,7 +2,8 @@
  * Builds the Modifier for a draggable element. It remembers a nullable start position and a
  * dragging flag, and both the disposable effect and the pointer-input handler share these two
  * states. The effect and the handler are remembered against their inputs, so they are rebuilt only
- * when those inputs change. The DisposableEffect runs again only when key changes.
+ * when those inputs change. The drag effect runs again only when key changes. A second effect logs,
+ * at FINE, the inputs that changed after key or enabled last restarted the gesture block.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DragGestureModifier")
 
 /**
  * Composed body of the draggable modifier: keeps the drag state and installs the pointer input handler.
@@ -29,6 +34,28 @@
     private val onMove: Function1<*, *>,
     private val onDrop: Function2<*, *, *>
 ) {
+
+    /** Names the handler inputs, other than enabled, that differ from those of [earlier]. */
+    private fun changedInputs(earlier: DragGestureModifier): List<String> {
+        val changed = mutableListOf<String>()
+        if (hapticFeedback != earlier.hapticFeedback) changed.add("hapticFeedback")
+        if (onMove != earlier.onMove) changed.add("onMove")
+        if (dragStart != earlier.dragStart) changed.add("dragStart")
+        if (onDrop != earlier.onDrop) changed.add("onDrop")
+        return changed
+    }
+
+    /** Logs the inputs that a gesture block started with [startedWith] does not pick up. */
+    private fun logStaleInputs(startedWith: DragGestureModifier, isDragging: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val changed = changedInputs(startedWith)
+        if (changed.isEmpty()) return
+        logger.fine(
+            "Gesture handler rebuilt for key=$key (enabled=$enabled, dragging=$isDragging): " +
+                "${changed.joinToString()} changed, " +
+                "but a running pointerInput block keeps the old values"
+        )
+    }
 
     @Composable
     fun invoke(modifier: Modifier): Modifier {
@@ -60,6 +87,13 @@
                 null
             )
         } as (suspend PointerInputScope.() -> Unit)
+        // The instance that was current when key or enabled last changed. dragging is read inside
+        // the effect, so that logging it does not subscribe this composable to the state.
+        val startedWith = remember(key, enabled) { this }
+        DisposableEffect(startedWith, gestureHandler) {
+            logStaleInputs(startedWith, dragging.value)
+            onDispose { }
+        }
         // pointerInput restarts its gesture coroutine only when key or enabled changes. A handler
         // rebuilt because onMove or onDrop changed does not replace a block that is already
         // running.
